Screens that show an invoice can ask whether it is partially paid, but they cannot tell apart the reasons for a "no": nothing paid, fully paid, or everything refunded. They also have no shared way to find out how much is still owed, so each would have to redo the tip and refund arithmetic. Please make both answers available beside the existing helpers, and keep them consistent with isPartiallyPaid. The totals must also stop throwing when a non-empty list of payments or refunds has no amounts on any entry; such a list should total zero.

isPartiallyPaid already works out almost everything a screen needs to describe an invoice, and then reduces it to a Boolean. It computes the paid amount, stops if that is not greater than zero, subtracts the refunds, and checks that the net is positive and below the invoice amount. Three different situations end in false: nothing was paid, the refunds took everything back, or the net covers the invoice. A caller that receives false cannot know which of them it has.

The amount still owed is missing as well. The function has invoiceAmount and paidNet in hand at its last line, yet it only compares them. Anyone who wants the difference has to call getPaidAmount and getRefundedAmount, subtract twice, and decide what to do when the result makes no sense. That logic belongs here, because getPaidAmount already holds the rule that tips do not count.

There is also a fault in the totals on which any such answer depends. getPaidAmount returns empty only when the payments list itself is empty. Otherwise it filters out entries whose total_amount is null and calls reduce on what remains. If the list has one payment and that payment has no total, the filtered list is empty and reduce throws UnsupportedOperationException. getRefundedAmount has the same shape, with refunded_money as the filtered field. I want to fix this as part of the same work, since a payment state that throws on an incomplete entry is not much use.

For the state I add an enum, InvoicePaymentProgress, with UNPAID, PARTIALLY_PAID, PAID and REFUNDED. These are exactly the outcomes of the comparisons isPartiallyPaid makes today, so no new business rule is needed. Further Boolean functions beside isPartiallyPaid would be the obvious alternative, but then each caller would have to ask them in the right order, and nothing would guarantee that exactly one is true. With an enum, a when expression in the caller can be exhaustive.

getPaymentProgress makes the decision, and isPartiallyPaid becomes a comparison of its result with PARTIALLY_PAID. Keeping the old body next to the new function would leave two copies of the same conditions that could drift apart. The signature of isPartiallyPaid stays as it is, and its answer is the same wherever it returns one today: paid greater than zero, net greater than zero, and invoice amount greater than net.

The order of evaluation matters here. Today the function returns false before it reads the refunds when nothing has been paid. I keep that early return, so that an unpaid invoice never has its refunds or its invoice amount combined with a zero in the default currency. MoneyMath probably rejects operands in different currencies, and computing everything up front could then introduce a failure where isPartiallyPaid now simply answers false.

The same concern decides how the totals are fixed. Folding from a zero Money would be the shortest repair, but that zero is in the currency passed by the caller, while the amounts carry their own. A list whose amounts agree with each other but not with the default would then mix currencies in an addition that reduce does not perform. The private helper sumOrEmpty therefore returns the zero only when there is nothing to add, and otherwise reduces as before. I could also use a reduce variant that returns null, but that depends on the Kotlin version, and a plain emptiness check does not.

In getRefundedAmount the filter and map pair becomes mapNotNull on refunded_money, which selects the same entries. getPaidAmount keeps its filter, because each remaining payment still needs its tip subtracted, with a missing tip taken as zero. Both functions then share the helper, so the rule for an empty selection lives in one place.

For the amount owed, getOutstandingAmount switches on the progress instead of comparing the amounts again. UNPAID and REFUNDED give the invoice amount itself, PARTIALLY_PAID gives the invoice amount minus the net, and PAID gives zero in the default currency. Because it is built on the same state, it cannot report zero owed for an invoice that isPartiallyPaid calls partial.

Take an invoice of 100 with a payment of 60 and a refund of 10. The present isPartiallyPaid finds a net of 50 and returns true, and that is all the caller learns. With the new code it still returns true, getPaymentProgress gives PARTIALLY_PAID, and getOutstandingAmount gives 50. Now take the same invoice with one payment whose total_amount is null. Today getPaidAmount throws from reduce, and so does isPartiallyPaid. Afterwards the paid amount is zero, isPartiallyPaid returns false, the progress is UNPAID and 100 is outstanding.

Two cases show why a plain subtraction would not be enough. A payment of 50 with a tip of 5 counts as 45. If refunded_money covers the tip too, a refund of 50 makes the net minus 5, and subtracting that from 100 would claim that 105 is owed. Treating every net that is not positive as REFUNDED gives 100 instead. At the other end, a net above the invoice amount would produce a negative debt, and the PAID branch returns zero.

One choice of meaning deserves to be explicit. A fully refunded invoice reports its whole amount as outstanding, because no money is held against it any more. Some screens may not want to ask the customer for that money again, and they can check for REFUNDED first. I say this in the comment on the function, since the number alone does not tell the two situations apart.

The amounts are recomputed: getPaymentProgress sums the payments for its early return and once more through getNetPaidAmount, and the partial branch of getOutstandingAmount sums them again. Lists of payments on one invoice are probably short, so I prefer small functions with no shared state to a result object that carries every intermediate value. getNetPaidAmount stays private, because nothing asks for the net on its own. The header comment says the totals are zero for an empty list, which becomes too narrow, so I reword it and describe the new functions there.

Tests should pin each of the four states at its boundary: a net exactly equal to the invoice amount is PAID, and a net of exactly zero after a payment is REFUNDED. They should check the outstanding amount beside each state, including a refund larger than the payment and a payment larger than the invoice. For the totals, a non-empty list with no amounts should give zero for payments and for refunds, and a list that mixes entries with and without amounts should sum only those that have one. Finally, a list in a currency other than the default should still total in its own currency, which guards against someone later simplifying sumOrEmpty into a fold.

@@ -2,8 +2,9 @@
  * Helpers for invoice payments and refunds: pick a tender glyph, build a dated status line, total
  * the paid and refunded amounts, and decide whether an invoice is partially paid. The getGlyph and
  * getStatusText extensions on InvoiceTenderDetails and InvoiceRefund only pull the matching proto
- * fields and hand them to shared private helpers. isPartiallyPaid combines getPaidAmount and
- * getRefundedAmount, and both return a zero Money in the given currency for an empty list.
+ * fields and hand them to shared private helpers. getPaymentProgress combines getPaidAmount and
+ * getRefundedAmount, and both return a zero Money in the given currency when no entry has an amount.
+ * isPartiallyPaid and getOutstandingAmount are built on getPaymentProgress, so they always agree.
  */
 package com.squareup.invoices
 
@@ -32,6 +33,21 @@
 
 import shadow.com.squareup.Card
 import shadow.com.squareup.Card.Brand
+
+/**
+ * How far the payments on an invoice, less its refunds, cover the invoice amount. Tips are left out
+ * of the payments.
+ */
+enum class InvoicePaymentProgress {
+  /** The payments add up to nothing. */
+  UNPAID,
+  /** After refunds, some of the invoice amount is covered, but not all of it. */
+  PARTIALLY_PAID,
+  /** After refunds, the payments still cover the invoice amount or more. */
+  PAID,
+  /** Something was paid, but the refunds take back all of it or more. */
+  REFUNDED
+}
 
 fun InvoiceTenderDetails.getGlyph(defaultCurrencyCode: CurrencyCode): Glyph {
   return glyph(tender_type, brand, total_amount, defaultCurrencyCode)
@@ -120,41 +136,40 @@
 
 /**
  * Each payment counts as total_amount minus tip_amount, with a missing tip taken as zero and
- * payments without a total skipped. Totals of 50 (tip 5) and 30 (no tip) give 75.
+ * payments without a total skipped. Totals of 50 (tip 5) and 30 (no tip) give 75. When no payment
+ * has a total, the result is zero in currencyCode.
  */
 fun getPaidAmount(payments: List<InvoiceTenderDetails>, currencyCode: CurrencyCode): Money {
   val empty = MoneyBuilder.of(0L, currencyCode)
-  return if (payments.isEmpty()) empty else {
-    payments
-        .filter { it.total_amount != null }
-        .map {  details ->
-      subtract(details.total_amount, details.tip_amount ?: empty)
-    }.reduce { result, element ->
-      sum(result, element)
-    }
-  }
-}
-
-/**
- * Sums refunded_money over the refunds, skipping any entry that has none.
+  val amounts = payments
+      .filter { it.total_amount != null }
+      .map { details -> subtract(details.total_amount, details.tip_amount ?: empty) }
+  return sumOrEmpty(amounts, empty)
+}
+
+/**
+ * Sums refunded_money over the refunds, skipping any entry that has none. When no refund has an
+ * amount, the result is zero in currencyCode.
  */
 fun getRefundedAmount(refunds: List<InvoiceRefund>, currencyCode: CurrencyCode): Money {
-  val empty = MoneyBuilder.of(0L, currencyCode)
-  return if (refunds.isEmpty()) empty else {
-    refunds
-        .filter { it.refunded_money != null }
-        .map {
-      refund -> refund.refunded_money
-    }.reduce { result, element ->
-      sum(result, element)
-    }
-  }
+  val amounts = refunds.mapNotNull { it.refunded_money }
+  return sumOrEmpty(amounts, MoneyBuilder.of(0L, currencyCode))
+}
+
+/** Negative when more was refunded than getPaidAmount counts, for example when a tip is refunded. */
+private fun getNetPaidAmount(
+  payments: List<InvoiceTenderDetails>,
+  refunds: List<InvoiceRefund>,
+  currencyCode: CurrencyCode
+): Money {
+  return subtract(getPaidAmount(payments, currencyCode), getRefundedAmount(refunds, currencyCode))
 }
 
 /**
  * The payments must be greater than zero, and the net after refunds must stay positive and below
  * the invoice amount. For an invoice of 100 with 60 paid, 10 refunded gives net 50, which is true.
- * 60 refunded gives net 0, which is false, and 100 paid with nothing refunded is also false.
+ * 60 refunded gives net 0, which is false, and 100 paid with nothing refunded is also false. Use
+ * getPaymentProgress to tell the false cases apart.
  */
 fun isPartiallyPaid(
   payments: List<InvoiceTenderDetails>,
@@ -162,13 +177,49 @@
   invoiceAmount: Money,
   defaultCurrencyCode: CurrencyCode
 ): Boolean {
-  val paidAmount = getPaidAmount(payments, defaultCurrencyCode)
-  val notEmpty = greaterThanZero(paidAmount)
-  if (!notEmpty) {
-    return false
-  }
-  val paidNet = subtract(paidAmount, getRefundedAmount(refunds, defaultCurrencyCode))
-  return greaterThanZero(paidNet) && greaterThan(invoiceAmount, paidNet)
+  return getPaymentProgress(payments, refunds, invoiceAmount, defaultCurrencyCode) ==
+      InvoicePaymentProgress.PARTIALLY_PAID
+}
+
+/**
+ * For an invoice of 100 with 60 paid, 10 refunded is PARTIALLY_PAID and 60 refunded is REFUNDED.
+ * A net of exactly 100 is PAID.
+ */
+fun getPaymentProgress(
+  payments: List<InvoiceTenderDetails>,
+  refunds: List<InvoiceRefund>,
+  invoiceAmount: Money,
+  defaultCurrencyCode: CurrencyCode
+): InvoicePaymentProgress {
+  // Refunds and the invoice amount only matter once something has been paid.
+  if (!greaterThanZero(getPaidAmount(payments, defaultCurrencyCode))) {
+    return InvoicePaymentProgress.UNPAID
+  }
+  val paidNet = getNetPaidAmount(payments, refunds, defaultCurrencyCode)
+  return when {
+    !greaterThanZero(paidNet) -> InvoicePaymentProgress.REFUNDED
+    greaterThan(invoiceAmount, paidNet) -> InvoicePaymentProgress.PARTIALLY_PAID
+    else -> InvoicePaymentProgress.PAID
+  }
+}
+
+/**
+ * The part of the invoice amount that the payments do not cover after refunds, never below zero and
+ * never above the invoice amount. A fully refunded invoice has its whole amount outstanding, so
+ * callers that should not ask for that money again must check for REFUNDED first.
+ */
+fun getOutstandingAmount(
+  payments: List<InvoiceTenderDetails>,
+  refunds: List<InvoiceRefund>,
+  invoiceAmount: Money,
+  defaultCurrencyCode: CurrencyCode
+): Money {
+  return when (getPaymentProgress(payments, refunds, invoiceAmount, defaultCurrencyCode)) {
+    InvoicePaymentProgress.UNPAID, InvoicePaymentProgress.REFUNDED -> invoiceAmount
+    InvoicePaymentProgress.PARTIALLY_PAID ->
+      subtract(invoiceAmount, getNetPaidAmount(payments, refunds, defaultCurrencyCode))
+    InvoicePaymentProgress.PAID -> MoneyBuilder.of(0L, defaultCurrencyCode)
+  }
 }
 
 private fun humanBrandNameRes(brand: String?): Int {
@@ -186,3 +237,13 @@
     Brand.UNKNOWN
   }
 }
+
+/**
+ * Returns empty only when there is nothing to add. It is never added to the amounts, because they
+ * may be in another currency.
+ */
+private fun sumOrEmpty(amounts: List<Money>, empty: Money): Money {
+  return if (amounts.isEmpty()) empty else {
+    amounts.reduce { result, element -> sum(result, element) }
+  }
+}
